The IP address row on the SIM/network screen mislabels its second line. It is shown as "(Ipv6)" but holds whatever non-loopback address comes first, which is often the same IPv4 address as the line above. On an IPv4-only connection the screen shows one IPv4 address twice, once tagged as IPv6. When there is an IPv6 address, it may be a link-local one with a "%wlan0"-style zone suffix. On an IPv6-only network the row stays blank.

Each line should be labelled with its real address family. A family with no address should be left out. The IPv6 line should show a routable address when the device has one, and without the zone suffix.

Today the IP row is filled in two places in updateSimInfo, once in the mobile branch and once in the Wi-Fi branch, with the same statement. If both getAnyIpAddress() and getIpv4Address() return non-null, the text becomes the IPv4 result with " (Ipv4)", a newline, then the getAnyIpAddress result with " (Ipv6)". The problem is that getAnyIpAddress has no address-family filter. Its own javadoc says the result is whichever non-loopback address comes first, IPv4 or IPv6. So the "(Ipv6)" label is a guess that is only sometimes right.

Two concrete cases show the defect. First, a mobile connection with a single IPv4 address 10.12.0.7 on its data interface and no IPv6. Both helpers return "10.12.0.7", and the row reads "10.12.0.7 (Ipv4)\n10.12.0.7 (Ipv6)", which is plainly wrong. Second, a Wi-Fi interface whose addresses come in the order fe80::1234%wlan0, 2001:db8::5, 192.168.1.5. getIpv4Address gives "192.168.1.5" and getAnyIpAddress gives "fe80::1234%wlan0". The row shows the link-local address with its zone suffix and hides the routable 2001:db8::5. That is the least useful IPv6 address the device has.

There is a third case. On a network with only IPv6, getIpv4Address returns null, the combined condition fails, and the row keeps whatever the layout puts there. A real IPv6 address is then never shown.

The root cause is that no helper looks up IPv6 specifically. The display rule also ties both lines together, so one missing family suppresses the other. I want an IPv6 lookup that mirrors getIpv4Address, a display rule that treats each family on its own, and a single place that builds the row so the two branches cannot drift apart.

For the lookup I will add a public getIpv6Address next to the other two helpers. It uses the same nested walk over NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses(), and skips loopback addresses and anything that is not an Inet6Address. Among what is left it returns the first address that is not link-local. It also remembers the first link-local one as a fallback for a device that has only fe80:: addresses. Showing that is still better than showing nothing. Before returning, it drops everything from the first '%' on, because getHostAddress() on an Inet6Address carries the scope zone such as "%wlan0". That suffix means nothing to someone reading the screen. If the walk throws, it logs under the same "IP Address" tag as its siblings. It returns the link-local fallback if one was already found, and null otherwise. The javadoc will say so.

I considered narrowing getAnyIpAddress to IPv6 instead of adding a method. It is public, though, and its documented contract is "first non-loopback of either family". Another caller may rely on that, so I leave it alone. I will only add a sentence to its javadoc saying it is not an IPv6 lookup and pointing to getIpv6Address. I also considered reordering so getAnyIpAddress is called after filtering IPv4 out. That still cannot tell link-local from routable, and it cannot strip the zone. A dedicated helper is clearer.

For the display, a private showIpAddresses method fetches each family once into a local. The IPv4 line goes in if present, and the IPv6 line if present, separated by a newline only when both exist. The labels stay exactly " (Ipv4)" and " (Ipv6)" so the look of the row does not change. If neither family has an address, setText is not called, so the row keeps the layout's text as it does today when a helper returns null. Both branches of updateSimInfo then call this method instead of repeating the statement.

This also removes the repeated interface walks. The old code called each helper twice, once in the condition and once to build the text. The comment in the mobile branch admits this with "the interfaces are walked four times". Now each family is walked once. That comment becomes false, so I will replace it with one that describes the new rule.

With the new lines, the first example gives "10.12.0.7 (Ipv4)": getIpv6Address finds no Inet6Address and returns null, so only the IPv4 line appears. The second example gives "192.168.1.5 (Ipv4)\n2001:db8::5 (Ipv6)". The walk passes fe80::1234%wlan0, keeps it as the fallback, and returns 2001:db8::5 as soon as it reaches it. If that interface had only fe80::1234%wlan0 and 192.168.1.5, the row would read "192.168.1.5 (Ipv4)\nfe80::1234 (Ipv6)". An IPv6-only device now shows just its IPv6 line instead of nothing.

The behaviour changes a caller or user would notice are as follows. The IPv6 line now holds an actual IPv6 address or is absent. Duplicated IPv4 lines disappear. Zone suffixes are gone. A single-family network now fills the row where before it stayed blank for IPv6-only. The screen is added as a tab by the content activity and nothing else reads the row, so there is nothing downstream to adjust. getAnyIpAddress keeps its signature and its result.

The class header comment says "the two IP helpers" return the first non-loopback address that fits. With a third helper that count is false. The IPv6 helper also prefers non-link-local and drops the zone, so I will reword that sentence. I also need the java.net.Inet6Address import for the instanceof check. Everything else used in the new code already appears in the file: NetworkInterface, Enumeration, InetAddress, Log and TextView.setText. The rest is plain String and StringBuilder.

Some edge cases I am leaving as they are. The helpers do not check whether an interface is up or is the one behind the active connection. So on a device where both Wi-Fi and a mobile data interface carry addresses, the IPv4 and IPv6 lines could in principle come from different interfaces. That was already true of the IPv4 line and is probably a separate concern. Deprecated site-local fec0:: addresses are not link-local and would be accepted. They are essentially never assigned today, so I will not special-case them. A null enumeration from getNetworkInterfaces() still lands in the catch, as the existing javadoc describes for getIpv4Address.

A test should pin down the text produced for fixed address sets: IPv4 only, IPv6 only, both with a link-local address listed before a global one, link-local only, and none. The expected rows are "a (Ipv4)", "b (Ipv6)", "a (Ipv4)\nglobal (Ipv6)", "a (Ipv4)\nfe80::… (Ipv6)" without any '%', and an untouched view. The enumeration comes from static NetworkInterface calls, so the cleanest check is probably on a device or emulator with known addressing. A unit test would first need the text-building step fed from plain strings, which I am not restructuring for now.

@@ -3,8 +3,9 @@
  * tries to load a native ad, binds views in setupViews, then calls updateSimInfo to fill them. SIM
  * fields are set only when isSimReady reports a SIM present. Network fields depend on whether the
  * active connection is mobile, Wi-Fi or neither. isSimReady also assigns the telephonyManager
- * field that updateSimInfo reads right after, so it must be called first. The two IP helpers walk
- * the network interfaces in order and return the first non-loopback address that fits.
+ * field that updateSimInfo reads right after, so it must be called first. The IP helpers walk the
+ * network interfaces in order and return the first non-loopback address that fits; the IPv6 one
+ * prefers an address that is not link-local and drops any zone suffix.
  */
 package com.lorvavel.cpuzversion2.cpuinfo;
 
@@ -28,6 +29,7 @@
 import com.lorvavel.cpuzversion2.utils.AdLoader;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -88,20 +90,16 @@
         if (isMobileConnected()) {
             lnOnlyWifi.setVisibility(View.GONE);
             tvNetworkType.setText("Mobile");
-            // Each helper is called twice, so the interfaces are walked four times; null from
-            // either leaves the IP row unchanged.
-            if (getAnyIpAddress() != null && getIpv4Address() != null) {
-                tvIpAddress.setText(getIpv4Address() + " (Ipv4)\n" + getAnyIpAddress() + " (Ipv6)");
-            }
+            // Each address family is looked up once and shown only if present; with neither, the
+            // IP row keeps what the layout gives it.
+            showIpAddresses();
         } else if (isWifiConnected()) {
             tvNetworkType.setText("Wifi (" + connectionInfo.getSSID() + ")");
             tvBssid.setText(connectionInfo.getBSSID());
             tvMacAddress.setText(connectionInfo.getMacAddress());
             // WifiInfo reports link speed in Mbps, so the value is shown with that suffix as is.
             tvLinkSpeed.setText(connectionInfo.getLinkSpeed() + " Mbps");
-            if (getAnyIpAddress() != null && getIpv4Address() != null) {
-                tvIpAddress.setText(getIpv4Address() + " (Ipv4)\n" + getAnyIpAddress() + " (Ipv6)");
-            }
+            showIpAddresses();
         } else {
             lnDataNetwork.setVisibility(View.GONE);
         }
@@ -134,6 +132,29 @@
     }
 
     /**
+     * Fills the IP row with the IPv4 and IPv6 addresses, each labelled by its real family. A family
+     * with no address is left out; when neither exists the row keeps what the layout gives it.
+     */
+    private void showIpAddresses() {
+        String ipv4 = getIpv4Address();
+        String ipv6 = getIpv6Address();
+
+        StringBuilder builder = new StringBuilder();
+        if (ipv4 != null) {
+            builder.append(ipv4).append(" (Ipv4)");
+        }
+        if (ipv6 != null) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(ipv6).append(" (Ipv6)");
+        }
+        if (builder.length() > 0) {
+            tvIpAddress.setText(builder.toString());
+        }
+    }
+
+    /**
      * Returns the host address of the first non-loopback IPv4 address across all interfaces.
      * Returns null when none exists or when the walk throws, for example on a null enumeration.
      */
@@ -156,7 +177,8 @@
 
     /**
      * Same walk as getIpv4Address but with no address-family filter, so the result is whichever
-     * non-loopback address comes first, IPv4 or IPv6.
+     * non-loopback address comes first, IPv4 or IPv6. Because that is often an IPv4 address, it is
+     * not an IPv6 lookup; getIpv6Address is.
      */
     public String getAnyIpAddress() {
         try {
@@ -176,6 +198,41 @@
     }
 
     /**
+     * Returns the first non-loopback IPv6 address across all interfaces that is not link-local,
+     * falling back to the first link-local one when no other exists. Any zone suffix such as
+     * "%wlan0" is dropped. Returns null when there is no IPv6 address, or when the walk throws
+     * before one is found.
+     */
+    public String getIpv6Address() {
+        String linkLocal = null;
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface networkInterface = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress.isLoopbackAddress() || !(inetAddress instanceof Inet6Address)) {
+                        continue;
+                    }
+                    String hostAddress = inetAddress.getHostAddress();
+                    int zoneIndex = hostAddress.indexOf('%');
+                    if (zoneIndex >= 0) {
+                        hostAddress = hostAddress.substring(0, zoneIndex);
+                    }
+                    if (!inetAddress.isLinkLocalAddress()) {
+                        return hostAddress;
+                    }
+                    if (linkLocal == null) {
+                        linkLocal = hostAddress;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("IP Address", ex.toString());
+        }
+        return linkLocal;
+    }
+
+    /**
      * True only when the active network is Wi-Fi and connected. With no active network,
      * getActiveNetworkInfo returns null, the first call throws, and the catch yields false.
      */
